Insert can only give a column a value that is bound as a parameter: every column becomes a ? in the VALUES list and its value is bound by its SQL type. There is no way to let the database compute a column's value, such as a current timestamp or a sequence's next value. Callers have to fetch such values in a separate round trip or compute them in Java. Insert should also accept a column whose value is a SQL expression written into the statement as it stands. Existing calls that add bound values must produce exactly the same statement and bindings as today.

Today Insert keeps three parallel lists: column names, SQL types and values. addColumn appends to all three, or to none when the name is null. createPreparedStatement writes the quoted column names and then exactly one "?" per column. It then walks the lists and binds column i at JDBC position i + 1 through DBUtils.applyColumnTypeValue. Every column is therefore a bound parameter, with no exception.

That rules out any value the database should compute itself. A caller who wants a creation time taken from the server clock, or an id drawn from a sequence, cannot say so. Passing the text CURRENT_TIMESTAMP to addColumn with Types.VARCHAR binds that literal string. With a timestamp type, DBUtils probably tries to convert the string and fails. The only workaround is to query the value first or compute it in Java. The first costs a round trip and the second gives the client's clock.

I want a second way to add a column: a name and a SQL expression, with the expression written into the VALUES list verbatim instead of a placeholder. The plain route is a fourth parallel list holding the expression for each column, or null for an ordinary bound column. addColumn appends null to it. A new addColumnExpression appends the name, a placeholder type, a null value and the expression. clearAllColumn clears the fourth list with the others, so the lists keep their invariant that they change together and stay the same length.

The code suggests other shapes, and I reject them. I could mark expression columns with a special SQL type in columnTypeList. But the type list is an IntList of java.sql.Types codes handed straight to DBUtils, and overloading one of those codes as "not a parameter" would be fragile. I could also wrap the value in a marker object. That pushes a type check into the value list, and callers already store arbitrary objects there, such as byte arrays for BLOB columns. A separate nullable list keeps the meaning explicit and leaves the existing lists exactly as they are. For the unused type slot I store Types.NULL, which needs an import of java.sql.Types. The value slot gets null.

Statement building changes in one spot. Where the VALUES loop now always appends "?", it looks up the expression for column i and appends the expression if there is one, otherwise "?". The separator logic is untouched, so commas land exactly where they do now. Names are still written through SQLUtils.toSQLString. The expression is not passed through it, because quoting would turn it into an identifier or a string.

Binding is the subtle part. JDBC parameter positions count only the "?" marks in the text, not the columns, so i + 1 is wrong as soon as an expression column precedes a bound one. I keep a separate paramIndex starting at 1. I skip any column whose expression is non-null and increment paramIndex only after a value is actually bound. The comment that explains the 1-based position has to be rewritten, because "column i binds at i + 1" would no longer be true.

Take an Insert on table t with addColumn("name", Types.VARCHAR, "a"), addColumnExpression("created", "CURRENT_TIMESTAMP") and addColumn("type", Types.INTEGER, new Integer(3)). Under the new lines the text is INSERT INTO t (name, created, type) VALUES (?, CURRENT_TIMESTAMP, ?), with the names in whatever form SQLUtils gives them. "a" is bound at position 1 and 3 at position 2. Under the present lines the second call does not exist. The closest a caller could get is a third addColumn with the literal string, giving VALUES (?, ?, ?) with "CURRENT_TIMESTAMP" bound at position 2 as data.

For a purely value-based Insert, such as one with the five columns name, role, type, wzdfile and xmlfile, every expression slot is null. The text stays INSERT INTO fr_semantic (...) VALUES (?, ?, ?, ?, ?) and positions 1 to 5 are bound in the same order with the same types. paramIndex advances exactly as i + 1 did. The same holds for a caller that adds columns one by one from a submitted row and prepares the statement afterwards. Nothing a current caller sees changes.

Edge cases follow addColumn's existing behaviour. A null column name is ignored. A null or blank expression is ignored too, since writing an empty string into VALUES would give broken SQL like "(, ?)", and nothing is appended to any list, so the lists stay aligned. An Insert made only of expression columns produces a statement with no parameters, and prepareStatement accepts that. The existing early returns for a null connection, a missing table name or no columns are untouched. An expression column still counts as a column, so such an Insert is not empty. Duplicate names are still not checked, as before.

The expression is trusted SQL text from the calling code, the same way the table name is. It is meant for fixed snippets such as CURRENT_TIMESTAMP or a sequence call written by the program, not for user input. The javadoc on the new method and the class header state that it is written as it stands. The header comment also has to change: it speaks of one ? per column and of three parallel lists, and both become false. The same goes for the "three lists" remark inside addColumn.

A test should pin down the mixed case above: the exact VALUES text with the expression in the middle, and that the two bound values go to positions 1 and 2 rather than 1 and 3. Other cases are an expression first and last, an all-expression insert with no bindings, a blank expression being ignored, and clearAllColumn followed by refilling with plain columns producing only "?" marks again.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-row INSERT statement: callers add column names with their SQL types and values,
- * and createPreparedStatement writes a column list and one ? per column, then binds each value by
- * its type. The three column lists are parallel and are only changed together, so one Insert can
- * be cleared and refilled for another row.
+ * or column names with a SQL expression that is written into the statement as it stands.
+ * createPreparedStatement writes a column list and, per column, either that expression or one ?,
+ * then binds each ? value by its type. The four column lists are parallel and are only changed
+ * together, so one Insert can be cleared and refilled for another row.
  */
 package com.fr.data.core.db.dml;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +26,8 @@
     private List columnNameList = new ArrayList();          // 需要插入的字段的信息
     private IntList columnTypeList = new IntList();         // 需要插入的字段的列信息
     private List columnValueList = new ArrayList();         // 需要插入的字段的列值	
+
+    private List columnExpressionList = new ArrayList();    // 需要插入的字段的SQL表达式, 为null时以?绑定列值
 
     public Insert(String tableName) {
         super(tableName, "COMMON");
@@ -41,7 +45,7 @@
      * @param val        字段的值
      */
     public void addColumn(String columnName, int columnType, Object val) {
-        // A null name is ignored and nothing is appended to any list, keeping the three lists
+        // A null name is ignored and nothing is appended to any list, keeping the four lists
         // aligned; duplicate names are not checked.
         if (columnName == null) {
             return;
@@ -49,6 +53,25 @@
         this.columnNameList.add(columnName);
         this.columnTypeList.add(columnType);
         this.columnValueList.add(val);
+        this.columnExpressionList.add(null);
+    }
+
+    /**
+     * 增加一个以SQL表达式取值的字段, 表达式原样写入VALUES中, 不绑定参数
+     *
+     * @param columnName 字段名称 如 ADMIN.ID
+     * @param expression SQL表达式 如 CURRENT_TIMESTAMP
+     */
+    public void addColumnExpression(String columnName, String expression) {
+        // A null name or a null or blank expression is ignored and nothing is appended to any
+        // list, keeping the four lists aligned; duplicate names are not checked.
+        if (columnName == null || expression == null || expression.trim().length() <= 0) {
+            return;
+        }
+        this.columnNameList.add(columnName);
+        this.columnTypeList.add(Types.NULL);
+        this.columnValueList.add(null);
+        this.columnExpressionList.add(expression);
     }
 
     /**
@@ -58,6 +81,7 @@
         this.columnNameList.clear();
         this.columnTypeList.clear();
         this.columnValueList.clear();
+        this.columnExpressionList.clear();
     }
 
     /**
@@ -96,18 +120,31 @@
             if (i != 0) {
                 sb.append(", ");
             }
-            sb.append("?");
+            // An expression column is written verbatim and takes no parameter; every other
+            // column gets a ? placeholder.
+            String expression = (String) this.columnExpressionList.get(i);
+            if (expression != null) {
+                sb.append(expression);
+            } else {
+                sb.append("?");
+            }
         }
         sb.append(")");
         FRContext.getLogger().log(Level.INFO, sb.toString());
 
         PreparedStatement stmt = con.prepareStatement(sb.toString());
+        int paramIndex = 1;
         for (int i = 0; i < fieldNumCount; i++) {
+            if (this.columnExpressionList.get(i) != null) {
+                continue;
+            }
             int columnType = this.columnTypeList.get(i);
             Object columnValue = this.columnValueList.get(i);
-            // JDBC positions are 1-based, so column i binds at i + 1; DBUtils chooses the setter
-            // from the column's SQL type.
-            DBUtils.applyColumnTypeValue(stmt, i + 1, columnType, columnValue);
+            // JDBC positions are 1-based and count only ? placeholders, so expression columns are
+            // skipped and paramIndex advances only when a value is bound; DBUtils chooses the
+            // setter from the column's SQL type.
+            DBUtils.applyColumnTypeValue(stmt, paramIndex, columnType, columnValue);
+            paramIndex++;
         }
         return stmt;
     }
